Every time the available settings change, the backend builds a new remote settings session, but much of the previous one survives. Its handlers and per-page wiring stay active until the whole host ends. Pages that were opened but neither applied nor cancelled keep their UI, and the configurables behind them stay referenced, even when the owning plugin is being unloaded.

Replacing a session should fully release what the old one held, without touching its successor. One page failing during cleanup should be logged and must not stop the rest. If two rebuilds overlap, the newer one should stay published. Apply and cancel should otherwise work as today.

The problem is one of ownership. A RemoteSettingsSession is replaced when the other side reports that it can be disposed, yet nearly everything the backend attaches to it is bound to the host. The data provider, the apply and cancel handlers, the view over configurablesModels and the BackendSpotlightsManager all take the host's lifetime. The map from configurable to Swing component is a field of the host too. Putting a new session into the slot ends none of that.

The component map matters most. It is emptied only by disposeComponents, and the places that do that are the apply and cancel handlers. A session can reach canBeDisposed without either signal having fired, and the branch for that case simply creates another session and stores it. Whatever the old session opened stays in the map, as a strong reference to the configurable and to its component. If a rebuild happens because a plugin is about to go away, that is the worst moment to keep its objects reachable.

There is also a crossover between sessions. Because the map is shared, a cancel arriving on one session disposes every component in it, including those another session has just built. Whether an old session can still deliver a signal after it leaves the slot depends on the protocol, and probably it normally does not. I still prefer a structure in which the question does not arise.

Take a concrete sequence. Session A opens one configurable, so the map holds one entry. The other side sets canBeDisposed to true without apply or cancel, and the refresh creates session B. With the present lines the map still has one entry after the swap, and its disposeUIResources is not called until B receives apply or cancel. With the new lines A's state is released before B is built: A's lifetime ends, disposeUIResources is called once for that configurable, and B starts with an empty map.

The subscriptions add up in the same way. After three replacements, four sets of apply, cancel and configurablesModels subscriptions hang on the host's lifetime, along with up to four registered data providers. With a lifetime per session there is one live set, belonging to the latest session, and the earlier three have ended.

So I want a small holder per session, SessionState, carrying a nested LifetimeDefinition, the opened configurables and the component map. getComponent and the disposal code move into it almost as they stand. A smaller option is to call disposeComponents in the canBeDisposed branch and leave the rest alone. That frees the Swing components, but the view's per-model lifetimes, the spotlights and the data provider would still live until the host ends, and those closures capture the configurables as well. It would cure the visible half and keep the leak.

Order inside release matters. The lifetime goes first, so the handlers, model lifetimes and transfer wiring attached to it are gone before any component is torn down. Only then are the configurables asked to dispose their UI. I run that under the local client id, because the component is created under that id too and a refresh has no reason to carry a suitable one of its own.

Apply and cancel need something weaker than release. They drop the opened set and the components but must leave the session usable, since the handlers are ordinary advise subscriptions that may fire again. That is clear, which leaves the lifetime running. The apply handler still calls applyChangesIfNeed first and clears afterwards, so the sequence there remains the same.

Disposal now sits on the path that builds the next session, which makes a throwing disposeUIResources more costly. In the present loop one exception skips the remaining configurables and also the clear call after it. On the refresh path it would additionally prevent the new session from being created. I therefore copy the keys, empty the map, and catch and log per configurable. This also affects apply and cancel: a failure there is logged and the others are still disposed, where today it escapes the handler.

Creation suspends on Dispatchers.Default, so a second refresh can start while the first is still building. Both find the same previous session in the slot, and today whichever finishes last is stored, even if it started first. With lifetimes per session that would be worse, because the earlier one has been released by then and would be published with dead handlers. publishNewSession therefore compares currentState with its own state after creation and stores the result only if they are still the same.

For example, refresh one starts, then refresh two starts and finishes, then refresh one finishes. Under the present lines the slot ends with the session from refresh one. Under the new lines refresh two releases the state of refresh one when it begins, stores its own session, and refresh one returns without writing. A mutex would also serialise this, but the second refresh would then have to negotiate the disposal of a session that is already out of date.

currentState has no lock, so it relies on being used from the EDT alone. refreshRemoteSettingsModel is probably always entered there, and the continuation after withContext returns to the caller's dispatcher, but that should be checked for every launch. The canBeDisposed watcher moves to the session's lifetime as well. If this host has no state of its own, because the slot was filled by something else, it falls back to the host's lifetime as now.

I release the old session before building the new one, not after. The other side has already declared it finished in that branch, so nobody should be waiting on it, and its references go as early as possible. The old entry does stay in the slot until the new one is stored, as it does today. If building fails, the next refresh releases the half-built state first. When the host itself ends, the nested lifetime ends with it, but I do not add component disposal there, since I do not know which thread that happens on.

Nothing changes for callers. The constructor and bind keep their shape, so the code that runs bind and joins the job works as before, and SETTINGS_HOST_WINDOW_KEY is untouched. A test should open a configurable, mark the session plannedToDispose through a refresh, set canBeDisposed, and check that disposeUIResources runs once without apply or cancel. A second should let one configurable throw and verify that another is still disposed and a new session appears. A third should overlap two refreshes and check that the newer session is the one stored.

@@ -5,7 +5,8 @@
  * creates a session or marks the current one for disposal and waits until the other side reports
  * it can be disposed. Each session maps configurable models to Swing components built lazily,
  * forwards apply, reset and modification checks to the configurables, and disposes the components
- * on apply or cancel. The log, bundle and key texts come from cached tables read through
+ * on apply or cancel. What a session holds on the backend, its subscriptions included, is released
+ * when the next session takes its place. The log, bundle and key texts come from cached tables read through
  * decipherString.
  */
 package com.jetbrains.rdserver.options
@@ -44,6 +45,7 @@
 import com.jetbrains.rd.platform.rdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -70,8 +72,9 @@
   private val session: ClientAppSession,
 ) {
 
-  // Here we are tracking all created configurables and their components
-  private val initializedConfigurables = IdentityHashMap<Configurable, JComponent>()
+  // State of the session created last, possibly not published yet. Has no lock of its own: it is
+  // read and written on the EDT only.
+  private var currentState: SessionState? = null
 
   // set while a refresh is scheduled but has not started yet
   private val isRefreshRequested = AtomicBoolean(false)
@@ -88,31 +91,73 @@
   private val model: RemoteSettingsModel get() = session.protocol.remoteSettingsModel
 
   /**
-   * Returns the cached component for this configurable instance; with createIfNeeded false a
-   * missing entry yields null instead of building one.
-   */
-  private fun getComponent(configurable: Configurable, createIfNeeded: Boolean): JComponent? {
-    val existingComponent = initializedConfigurables[configurable]
-    if (existingComponent != null || !createIfNeeded) {
-      return existingComponent
-    } else {
-      // Built once per configurable and kept until disposeComponents, so repeated content requests
-      // reuse the same Swing tree.
-      val newComponent = ConfigurableCardPanel.createConfigurableComponent(configurable)
-      initializedConfigurables[configurable] = newComponent
-      return newComponent
-    }
-  }
-
-  /**
-   * Releases the UI of every configurable that got a component, then forgets them all so the next
-   * getComponent call builds fresh ones.
-   */
-  private fun disposeComponents() {
-    initializedConfigurables.keys.forEach { configurable ->
-      configurable.disposeUIResources()
-    }
-    initializedConfigurables.clear()
+   * What the backend holds for one session: the lifetime of its subscriptions, the configurables
+   * whose models were opened and the components built for them. Each session has its own state, so
+   * ending one session leaves the components of the next alone.
+   */
+  private class SessionState(val lifetime: LifetimeDefinition) {
+
+    // Here we are tracking all created configurables and their components
+    private val initializedConfigurables = IdentityHashMap<Configurable, JComponent>()
+
+    /**
+     * Collects every configurable whose model was opened; on apply only those are checked for
+     * modification.
+     */
+    val probablyChangedConfigurables = mutableSetOf<UnnamedConfigurable>()
+
+    /**
+     * Returns the cached component for this configurable instance; with createIfNeeded false a
+     * missing entry yields null instead of building one.
+     */
+    fun getComponent(configurable: Configurable, createIfNeeded: Boolean): JComponent? {
+      val existingComponent = initializedConfigurables[configurable]
+      if (existingComponent != null || !createIfNeeded) {
+        return existingComponent
+      } else {
+        // Built once per configurable and kept until disposeComponents, so repeated content
+        // requests reuse the same Swing tree.
+        val newComponent = ConfigurableCardPanel.createConfigurableComponent(configurable)
+        initializedConfigurables[configurable] = newComponent
+        return newComponent
+      }
+    }
+
+    /**
+     * Forgets the opened configurables and disposes their components. The lifetime goes on, so the
+     * session can still be used afterwards.
+     */
+    fun clear() {
+      probablyChangedConfigurables.clear()
+      disposeComponents()
+    }
+
+    /**
+     * Ends the session for good. The lifetime goes first, so nothing is subscribed or transferred
+     * any more when the components are disposed.
+     */
+    fun release() {
+      lifetime.terminate()
+      withExplicitClientId(ClientId.localId) { clear() }
+    }
+
+    /**
+     * Releases the UI of every configurable that got a component and forgets them all, so the next
+     * getComponent call builds fresh ones.
+     */
+    private fun disposeComponents() {
+      val configurables = initializedConfigurables.keys.toList()
+      initializedConfigurables.clear()
+      configurables.forEach { configurable ->
+        try {
+          configurable.disposeUIResources()
+        }
+        catch (e: Throwable) {
+          // One failing configurable must not keep the others alive or block the next session.
+          LOG.error(e)
+        }
+      }
+    }
   }
 
   /**
@@ -170,14 +215,12 @@
     when {
       previousSession == null -> {
         LOG.trace(decrypt(1331613234, -1331617454, salt))
-        val newSession = createNewSession()
-        remoteSettingsSessions[key] = newSession
+        publishNewSession()
       }
       // The other side has finished with the old session, so it is replaced directly.
       previousSession.canBeDisposed.value -> {
         LOG.trace(decrypt(1331613237, 1331619666, salt))
-        val newSession = createNewSession()
-        remoteSettingsSessions[key] = newSession
+        publishNewSession()
       }
       // A previous refresh already asked for disposal; the watcher installed then will request
       // another refresh.
@@ -190,7 +233,9 @@
         // runs this method again and the second branch swaps in a new session.
         previousSession.plannedToDispose.set(true)
 
-        previousSession.canBeDisposed.advise(lifetime) { canBeDisposed ->
+        // The watcher ends with the session it watches; a session this host did not create has no
+        // state here and is watched for as long as the host lives.
+        previousSession.canBeDisposed.advise(currentState?.lifetime ?: lifetime) { canBeDisposed ->
           val lambdaSalt = 72637667105726L.toInt()
           LOG.trace(decrypt(1180175563, 1180192050, lambdaSalt) + canBeDisposed + "")
           if (canBeDisposed) {
@@ -203,10 +248,26 @@
   }
 
   /**
+   * Releases what the previous session held, then builds a new session with a state of its own and
+   * puts it into this host's slot.
+   */
+  private suspend fun publishNewSession() {
+    currentState?.release()
+    val state = SessionState(lifetime.createNested())
+    currentState = state
+    val newSession = createNewSession(state)
+    // Creation leaves the EDT, so a later refresh may have started meanwhile and released this
+    // state. Its session is the newer one; publishing this one would bring back dead handlers.
+    if (currentState === state) {
+      model.remoteSettingsSessions[key] = newSession
+    }
+  }
+
+  /**
    * Built on the default dispatcher, away from the EDT. A client that is not the controller
    * receives a session with no configurables and no handlers.
    */
-  private suspend fun createNewSession(): RemoteSettingsSession = withContext(Dispatchers.Default) {
+  private suspend fun createNewSession(state: SessionState): RemoteSettingsSession = withContext(Dispatchers.Default) {
     if (!session.isController) {
       return@withContext RemoteSettingsSession(emptyList(), emptyList())
     }
@@ -215,9 +276,10 @@
     // The storage supplies both the configurable and the group lists, and later resolves incoming
     // configurable ids.
     val remoteSettingsSession = RemoteSettingsSession(configurablesStorage.configurablesInfos, configurablesStorage.groupInfos)
-    // Collects every configurable whose model was opened; on apply only those are checked for
-    // modification.
-    val probablyChangedConfigurables = mutableSetOf<UnnamedConfigurable>()
+    // Everything below is tied to the session's own lifetime, not to the host's, so it ends when
+    // the session is replaced.
+    val sessionLifetime = state.lifetime
+    val probablyChangedConfigurables = state.probablyChangedConfigurables
     val allProviders = listOf(groupProvider(configurablesStorage))
     val settings = mySettingsProvider(remoteSettingsSession, this@BackendRemoteSettingsHost, probablyChangedConfigurables, allProviders)
     // Invisible panel that serves as the data context for transferred components, answering
@@ -226,7 +288,7 @@
 
     // The provider is registered only if the lifetime is still alive, and it is removed when that
     // lifetime ends.
-    lifetime.bracketIfAlive({
+    sessionLifetime.bracketIfAlive({
                               DataManager.registerDataProvider(dataContextPanel) { dataId ->
                                 if (Settings.KEY.`is`(dataId)) settings
                                 else null
@@ -237,26 +299,24 @@
 
     // A session-wide apply checks and applies the opened configurables, then drops their
     // components so a reopened dialog starts from fresh UI.
-    remoteSettingsSession.apply.advise(lifetime) {
+    remoteSettingsSession.apply.advise(sessionLifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
-      probablyChangedConfigurables.clear()
-      disposeComponents()
+      state.clear()
     }
     // Cancel discards the same state without applying anything.
-    remoteSettingsSession.cancel.advise(lifetime) {
-      probablyChangedConfigurables.clear()
-      disposeComponents()
+    remoteSettingsSession.cancel.advise(sessionLifetime) {
+      state.clear()
     }
 
     // Deferred until the first content component is built, so a session that never shows content
     // never creates the spotlights manager.
     val spotlightsManager = lazy {
-      BackendSpotlightsManager(project, allProviders, remoteSettingsSession, lifetime, lifetime.coroutineScope)
+      BackendSpotlightsManager(project, allProviders, remoteSettingsSession, sessionLifetime, sessionLifetime.coroutineScope)
     }
 
     // Runs once for each configurable model the other side adds, with a lifetime that ends when
-    // that model is removed.
-    remoteSettingsSession.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+    // that model is removed or the session is released.
+    remoteSettingsSession.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
       val configurable = configurablesStorage.getConfigurable(configurableId)
       // An unknown id is logged and answered with a label instead of a component.
       if (configurable == null) {
@@ -264,7 +324,7 @@
         return@view
       }
       probablyChangedConfigurables.add(configurable)
-      initConfigurableModel(configurableModel, configurable, configurableModelLifetime, spotlightsManager, dataContextPanel)
+      initConfigurableModel(configurableModel, configurable, configurableModelLifetime, spotlightsManager, dataContextPanel, state)
     }
 
     LOG.trace(SessionStrings.decrypt(1857201017, 1857198905, 102668755448226L.toInt()))
@@ -281,9 +341,10 @@
     configurableModelLifetime: Lifetime,
     spotlightsManager: Lazy<BackendSpotlightsManager>,
     dataContextPanel: JComponent,
+    state: SessionState,
   ) {
     // The component is created up front, before any content request, so later requests reuse it.
-    val component = withExplicitClientId(ClientId.localId) { getComponent(configurable, createIfNeeded = true) }
+    val component = withExplicitClientId(ClientId.localId) { state.getComponent(configurable, createIfNeeded = true) }
     configurableModel.apply.advise(configurableModelLifetime) {
       try {
         withExplicitClientId(ClientId.localId) { configurable.apply() }
